The sorter tests only feed two scrambled three-switch orders. They never check that sorting leaves the caller's list alone. They also never check that input already in the right order, or a single switch, comes back unchanged. Cover these cases for both opening and closing.

Each test builds a list with TopologyUtil.getEquipments and compares the sorted result's toString against a fixed order. For opening that order is 13C1-BNO, 33C1-4-BNO, 33C1-5-BNO. For closing it is 33C1-4-BNO, 33C1-5-BNO, 13C1-BNO. Both inputs in each test are scrambled, so a sorter that mishandled a list already in final order would go unnoticed. So would one that broke on a one-element list. The later canOpen and canClose checks pass switches itself and expect rejection, so they quietly depend on the sorter not reordering its argument in place. Nothing states that. If it broke, the failure would surface as a confusing interlocking assertion rather than as a sorter failure.

I want to keep these as plain assertions in the two existing methods rather than add new test methods. The cases are variations on the same sorting contract, and the static initializer's topology is shared anyway. The already-sorted input gets its own variable, alreadySorted. That way switches still holds the scrambled order the interlocking checks rely on, and those checks stay exactly as they are.

Right after the second sort in each test I assert that switches.toString() is still the input order. For opening that is [33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]. For closing it is [13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]. The existing comments already say that this is the order getEquipments returns, so the expected strings follow from them. Next, I feed the expected order itself and expect it back unchanged. Last, I sort a list holding only 13C1-BNO and expect [13C1-BNO] from both the opening and the closing sorter.

Take the opening input 13C1-BNO, 33C1-4-BNO, 33C1-5-BNO. Today the opening sorter is never fed it. With the new cases it must yield the identical string. If it yielded [33C1-4-BNO, 13C1-BNO, 33C1-5-BNO], that would mean the sorter moves switches that are already placed correctly. Likewise, if an in-place sort turned switches into [13C1-BNO, 33C1-4-BNO, 33C1-5-BNO], the new assertion would name that directly. Today the same fault would show up only as a puzzling canOpen failure.

@@ -38,6 +38,14 @@
 		switches = TopologyUtil.getEquipments(new String[] { "33C1-4-BNO", "33C1-5-BNO", "13C1-BNO" });
 
 		assertEquals("[13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]", SorterUtil.getSwitchesSortedToOpen(switches).toString());
+		// Sorting must not reorder the caller's list; the interlocking checks below rely on it.
+		assertEquals("[33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]", switches.toString());
+
+		// Input already in opening order, and a single switch, come back unchanged.
+		List<Switch> alreadySorted = TopologyUtil.getEquipments(new String[] { "13C1-BNO", "33C1-4-BNO", "33C1-5-BNO" });
+		assertEquals("[13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]", SorterUtil.getSwitchesSortedToOpen(alreadySorted).toString());
+		assertEquals("[13C1-BNO]",
+				SorterUtil.getSwitchesSortedToOpen(TopologyUtil.getEquipments(new String[] { "13C1-BNO" })).toString());
 
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 		states.setSwitchState((Switch) TopologyUtil.getEquipment("33C1-4-BNO"), false);
@@ -59,6 +67,14 @@
 		switches = TopologyUtil.getEquipments(new String[] { "13C1-BNO", "33C1-4-BNO", "33C1-5-BNO" });
 
 		assertEquals("[33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]", SorterUtil.getSwitchesSortedToClose(switches).toString());
+		// Sorting must not reorder the caller's list; the interlocking checks below rely on it.
+		assertEquals("[13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]", switches.toString());
+
+		// Input already in closing order, and a single switch, come back unchanged.
+		List<Switch> alreadySorted = TopologyUtil.getEquipments(new String[] { "33C1-4-BNO", "33C1-5-BNO", "13C1-BNO" });
+		assertEquals("[33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]", SorterUtil.getSwitchesSortedToClose(alreadySorted).toString());
+		assertEquals("[13C1-BNO]",
+				SorterUtil.getSwitchesSortedToClose(TopologyUtil.getEquipments(new String[] { "13C1-BNO" })).toString());
 
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 		states.setSwitchState((Switch) TopologyUtil.getEquipment("33C1-4-BNO"), true);
